The home screen's startup dialogs depend on three requests: privacy info, the first system message and the latest version. If one of them fails, none of the dialogs appears, so a failed message request also hides the privacy notice and the upgrade prompt. Each dialog should depend only on its own request. A step without data is skipped, the others keep their order, and a missing privacy response leaves the stored privacy id untouched. A failure must still reach the existing subscriber, though it may now arrive only once all three requests have finished, and one error is enough when several fail.

loadHomeData combines getPrivacyInfo, getSystemMsgs and getLatestVersion with Single.zip and calls onHomeDataLoaded from the zip function. Single.zip calls that function only when all three sources succeed. The first error goes straight to the subscriber, and onHomeDataLoaded never runs. The comment above the call says as much: no dialog is shown, not even the upgrade prompt.

That coupling is stronger than the dialogs need. showPrivacyDialog reads only the privacy info, showSystemMsgDialog reads only the message list, and showAppUpgradeDialog reads only the version. The steps share an order, not data. A failure in one request should therefore cost the user one dialog and not all three.

The order itself has to stay. Steps 1 and 2 continue through their onDone callbacks, so a later dialog waits for the earlier one. Three independent subscriptions would let each dialog appear as soon as its response arrives, and they could stack up in any order. I therefore keep the single zip and the step sequence, and make each source of the zip succeed even when its request fails.

Each request gets mapped to a RequestResult, which holds either the value or the Throwable. The map call covers success and onErrorReturn covers failure. RxJava 2 does not allow null as an emitted item, so I cannot simply emit null for a failed request, and a small wrapper is needed anyway. The wrapper also keeps the error, which matters for reporting.

An alternative is to substitute a default response for a failed one, such as an empty PageList or a VersionResp without a new version. I do not want that, because I would be relying on how those response classes are constructed. A made-up PrivacyInfoResp would be worse still: its id would take part in the comparison with lastAgreedPrivacyId and could be saved. A nullable value states plainly that there is no data.

Once the values are nullable, every function in the chain would have to carry three nullable parameters, and showStartupDialogs and showNextDialog only pass them through. I group them in a private StartupData class, together with the first error. The recursive calls then pass one object for the data, and the fragment manager, the HomeStartupDialogs instance and the step number remain separate parameters. Named arguments in the StartupData constructor call keep it clear which result goes where.

The error must not vanish just because the zip now succeeds. Today it reaches ApiSubscriber.create(), which probably informs the user or handles API errors centrally, though I have not confirmed what it does. After starting the dialogs, onHomeDataLoaded throws firstError if there is one. It runs inside the zip function, and RxJava routes an exception thrown there to onError, so the same subscriber still receives the original Throwable. If showing a dialog itself throws, that exception takes the same route, as it does now.

This has two consequences for the error. Zip now waits for all three results before it calls the function, so a failure is reported after the slowest request and not at once. If several requests fail, firstError picks one in the fixed order of privacy, message, version, whichever failed first in time. One error per load is also what the subscriber gets today, so I see no reason to bundle them.

For the privacy step I add a branch for null at the top of the when. It calls onDone and writes nothing to AppSettings. It has to come before the check for -1, because that branch stores privacyInfo.id. If the info is missing, the stored id stays as it is, and the next load makes the same comparison again. A notice that could not be fetched is postponed, not treated as agreed. Kotlin also smart-casts privacyInfo to non-null in the branches that follow.

The other two steps need less. In showSystemMsgDialog, a missing list makes the safe-call chain evaluate to null, and the existing elvis branch then calls onDone, exactly as it does for an empty page. In showAppUpgradeDialog, the condition additionally requires a non-null version. That is the last step and has no callback, so there is nothing to continue.

Take a stored privacy id of 3, a privacy response with id 4, a failed message request and a version whose hasNewVersion is true. Under the present lines, zip fails with the message error, the user sees nothing, and 3 stays stored. Under the new lines, step 1 shows PrivacyUpdateDialog. When it completes, 4 is stored, step 2 finds no list and moves on, and step 3 shows AppUpgradeDialog. The message error still reaches the subscriber, right after the first dialog is started.

Now take a stored id of -1, a failed privacy request, an unread first message and no new version. Today no dialog appears. With the change, step 1 leaves -1 in place and moves on, step 2 shows SystemMsgDialog, and step 3 shows nothing. On a later load with a successful privacy response, the -1 branch saves the current id without a dialog, just as it would have done the first time. When all three requests succeed, firstError is null, nothing is thrown, and the steps run on the same values as before.

HomeActivity creates the class with itself and calls loadHomeData() without arguments. Neither the constructor nor that method's signature changes, so the activity needs no adjustment. The new classes and the extension function are private. The two comments that describe the old behaviour need correcting: the one above the zip and the one in the message step, which has to mention a missing page as well.

Tests should fail each request in turn and check that the other two steps still run in order and that the subscriber receives that error. The privacy case should also assert that lastAgreedPrivacyId is unchanged, both for -1 and for an ordinary id. A case where all three fail should show no dialog and deliver the privacy error. One with three successes should pin the present sequence and a normal completion. ApiRepository is created inside the class, so such tests probably need a way to replace it, or they can stub the HTTP responses underneath.

@@ -29,34 +29,61 @@
 	private val messageApi = ApiRepository()
 
 	fun loadHomeData() {
-		// If any of the three requests fails, zip fails as a whole and no dialog is shown, not
-		// even the upgrade prompt.
+		// A failed request becomes a result without a value, so zip waits for all three and the
+		// dialogs whose data arrived are still shown.
 		Single.zip(
-			messageApi.getPrivacyInfo(),
-			messageApi.getSystemMsgs(1, 1, ""),
-			messageApi.getLatestVersion(),
-			{ privacyInfo: PrivacyInfoResp, msgList: PageList<MessageResp.SystemMsgResp>, version: VersionResp ->
-				onHomeDataLoaded(privacyInfo, msgList, version, this)
+			messageApi.getPrivacyInfo().toRequestResult(),
+			messageApi.getSystemMsgs(1, 1, "").toRequestResult(),
+			messageApi.getLatestVersion().toRequestResult(),
+			{ privacyInfo: RequestResult<PrivacyInfoResp>,
+				msgList: RequestResult<PageList<MessageResp.SystemMsgResp>>,
+				version: RequestResult<VersionResp> ->
+				val startupData = StartupData(
+					privacyInfo = privacyInfo.value,
+					msgList = msgList.value,
+					version = version.value,
+					firstError = privacyInfo.error ?: msgList.error ?: version.error
+				)
+				onHomeDataLoaded(startupData, this)
 			}
 		).subscribeOn(AndroidSchedulers.mainThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(ApiSubscriber.create())
 	}
 
+	/**
+	 * The outcome of one request: either its value or the error it failed with.
+	 */
+	private class RequestResult<T : Any>(val value: T?, val error: Throwable?)
+
+	/**
+	 * The data for all startup steps. A value is null if its request failed, and firstError is
+	 * null if none did.
+	 */
+	private class StartupData(
+		val privacyInfo: PrivacyInfoResp?,
+		val msgList: PageList<MessageResp.SystemMsgResp>?,
+		val version: VersionResp?,
+		val firstError: Throwable?
+	)
+
+	private fun <T : Any> Single<T>.toRequestResult(): Single<RequestResult<T>> =
+		map { RequestResult<T>(it, null) }
+			.onErrorReturn { RequestResult<T>(null, it) }
+
 	private companion object {
 		fun onHomeDataLoaded(
-			privacyInfo: PrivacyInfoResp,
-			msgList: PageList<MessageResp.SystemMsgResp>,
-			version: VersionResp,
+			startupData: StartupData,
 			startupDialogs: HomeStartupDialogs
 		) {
 			showStartupDialogs(
-				privacyInfo,
+				startupData,
 				startupDialogs.activity.supportFragmentManager,
-				msgList,
-				startupDialogs,
-				version
+				startupDialogs
 			)
+			// This runs inside zip, so throwing here hands the error of a failed request to the
+			// subscriber.
+			startupData.firstError?.let { throw it }
 		}
 
 		/**
@@ -64,61 +91,51 @@
 		 * privacy check.
 		 */
 		private fun showStartupDialogs(
-			privacyInfo: PrivacyInfoResp,
+			startupData: StartupData,
 			supportFragmentManager: FragmentManager,
-			msgList: PageList<MessageResp.SystemMsgResp>,
 			startupDialogs: HomeStartupDialogs,
-			version: VersionResp,
 			startupStep: Int = 1
 		) {
 			showNextDialog(
-				privacyInfo,
+				startupData,
 				supportFragmentManager,
-				msgList,
 				startupDialogs,
-				version,
 				step = startupStep
 			)
 		}
 
 		// Privacy, system message and upgrade dialogs are shown one after another
 		private fun showNextDialog(
-			privacyInfo: PrivacyInfoResp,
+			startupData: StartupData,
 			supportFragmentManager: FragmentManager,
-			msgList: PageList<MessageResp.SystemMsgResp>,
 			startupDialogs: HomeStartupDialogs,
-			version: VersionResp,
 			step: Int
 		) {
 			// Step 3 passes no callback, so the chain ends there; any other step number shows
 			// nothing.
 			when (step) {
-				1 -> showPrivacyDialog(privacyInfo, supportFragmentManager) {
+				1 -> showPrivacyDialog(startupData.privacyInfo, supportFragmentManager) {
 					showStartupDialogs(
-						privacyInfo,
+						startupData,
 						supportFragmentManager,
-						msgList,
 						startupDialogs,
-						version,
 						startupStep = 2
 					)
 				}
-				2 -> showSystemMsgDialog(msgList, supportFragmentManager, startupDialogs) {
+				2 -> showSystemMsgDialog(startupData.msgList, supportFragmentManager, startupDialogs) {
 					showStartupDialogs(
-						privacyInfo,
+						startupData,
 						supportFragmentManager,
-						msgList,
 						startupDialogs,
-						version,
 						startupStep = 3
 					)
 				}
-				3 -> showAppUpgradeDialog(version, supportFragmentManager)
+				3 -> showAppUpgradeDialog(startupData.version, supportFragmentManager)
 			}
 		}
 
 		private fun showPrivacyDialog(
-			privacyInfo: PrivacyInfoResp,
+			privacyInfo: PrivacyInfoResp?,
 			supportFragmentManager: FragmentManager,
 			onDone: () -> Unit
 		) {
@@ -128,6 +145,8 @@
 			// then stores 4; an equal id goes straight on.
 			val lastPrivacyId = AppSettings.lastAgreedPrivacyId
 			when {
+				// Without privacy info the stored id is kept, so the next load checks it again.
+				privacyInfo == null -> onDone()
 				lastPrivacyId == -1 -> {
 					AppSettings.lastAgreedPrivacyId = privacyInfo.id
 					onDone()
@@ -142,15 +161,15 @@
 		}
 
 		private fun showSystemMsgDialog(
-			msgList: PageList<MessageResp.SystemMsgResp>,
+			msgList: PageList<MessageResp.SystemMsgResp>?,
 			supportFragmentManager: FragmentManager,
 			startupDialogs: HomeStartupDialogs,
 			onDone: () -> Unit
 		) {
-			// Only the first message of the page is checked. An empty page, or a first message
-			// that is already read, goes straight to the next step.
-			msgList.data
-				.firstOrNull()
+			// Only the first message of the page is checked. A missing or empty page, or a first
+			// message that is already read, goes straight to the next step.
+			msgList?.data
+				?.firstOrNull()
 				?.also {
 					if (it.isUnread)
 						SystemMsgDialog.show(supportFragmentManager, it) {
@@ -162,10 +181,10 @@
 		}
 
 		private fun showAppUpgradeDialog(
-			version: VersionResp,
+			version: VersionResp?,
 			supportFragmentManager: FragmentManager
 		) {
-			if (version.hasNewVersion) {
+			if (version != null && version.hasNewVersion) {
 				AppUpgradeDialog.show(supportFragmentManager, version)
 			}
 		}
